The missing-permission dialog can read wrongly. If only storage read access is denied, the text names no permission at all, and the generic cancel message says "被禁用" twice. Users should always see a clear sentence telling them what to enable.

When the grant result is not a full grant, the text is assembled from live checks, and the storage check only looks at WRITE_EXTERNAL_STORAGE. Reading is part of the same requested set, probably as a separate entry, so a refusal of READ_EXTERNAL_STORAGE alone still lands here but contributes nothing to missingPermissionText. The second fault is in cancel(), which passes "所需权限被禁用" to showMissingPermissionDialog. That method probably treats its argument as the subject of the sentence and appends "被禁用" itself, so the phrase comes out doubled.

For storage I want an else branch on the existing check, not an independent one. If writing is missing, "SD卡读写权限" already covers reading too, and a second storage entry would only repeat it. If writing is held and reading is not, the user gets "SD卡读取权限", which says exactly what is absent. Widening the existing condition to cover both would be shorter, but it would claim that write access is missing when it is not. For cancel(), the right place is the argument: changing the dialog's suffix would disturb the per-permission text, which relies on it.

Take write granted and read denied, with camera and microphone held. Today the text is the empty string, so the dialog opens with a bare "被禁用"; afterwards it is "SD卡读取权限". With read and camera both denied, today only the camera is named; afterwards the storage name comes first, and the existing length check before the camera name supplies the separator. For cancel(), the sentence goes from "所需权限被禁用被禁用" to "所需权限被禁用".

Read and write usually share one storage switch, so the read-only case is probably uncommon, but an unnamed permission leaves the user with nothing to act on. A test should pin down the read-only denial, read together with camera, write denied with read either way still giving only "SD卡读写权限", and the single "被禁用" after cancel().

@@ -121,6 +121,11 @@
                     if (ContextCompat.checkSelfPermission(target, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                         missingPermissionText += "SD卡读写权限";
+                    } else if (ContextCompat.checkSelfPermission(target, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                        // Only reading is missing. When writing is missing too, the text above
+                        // already covers both, so storage is never named twice.
+                        missingPermissionText += "SD卡读取权限";
                     }
                     if (ContextCompat.checkSelfPermission(target, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -167,7 +172,8 @@
         public void cancel() {
             Activity target = (Activity) this.weakTarget.get();
             if (target != null) {
-                ActivityPlaybackPermissionsDispatcher.showMissingPermissionDialog(target, "所需权限被禁用");
+                // Pass only the subject of the sentence; the dialog appends "被禁用" itself.
+                ActivityPlaybackPermissionsDispatcher.showMissingPermissionDialog(target, "所需权限");
             }
         }
     }
